On the add-customer page a single tap on the back text, or a press of the system back key, throws away everything that has been typed. Nothing asks first, so a slip while filling in name, phone, type and address means starting over. Leaving a form that holds text should need a confirmation, for both ways out, and an empty form should still close at once. If a save is already under way, the question should say so instead of claiming the customer is unsaved. The question must not outlive the page, and saving itself must work as before.

The back text is wired to onHeadTvBackClicked, and that method does one thing: it calls finish(). It never looks at the input fields. The page exists only to collect a handful of values by hand, often on a phone keyboard, so the typed text is the one thing of value here, and the present handler drops it on a single tap. The back text also shares the header with the save text, so a mis-tap is easy to imagine.

The system back key is the second way out, and nothing on this page treats it specially, so it probably gets the platform's default and closes the page just as silently. Guarding only the header would leave the more frequently used exit open. I therefore override onBackPressed as well, and both exits ask the same hasInput check. When there is nothing to protect, each keeps its own route: the header still calls finish(), and the key still goes to super.onBackPressed(), so whatever BaseActivity may do there is preserved.

I considered storing a draft and restoring it the next time the page opens. That would avoid a question altogether, but it would put a customer's name, phone and address into local storage, and it would need rules for when a draft expires and which account it belongs to. That is a lot of policy for a four-field form. A confirmation keeps the text exactly where it already is, in the fields, and leaves the decision to the person typing.

For deciding whether the form holds anything, I trim each of the four fields and check whether something remains. Type and address have to count too: someone who starts with the address has work to lose even though the name is still blank. Text made only of spaces does not count, since there is nothing in it worth a question. One assumption to check is that the layout gives none of these fields a preset text; if it did, an untouched form would ask as well. Hints are harmless, because getText() does not return them.

Take a form where only the address is filled, with "人民路1号". Under the present lines a tap on the back text runs finish() and the address is gone. With the new lines hasInput() is true, so askBeforeLeaving() shows the question; "离开" finishes the page and "留在此页" closes only the dialog, with the address still in its field. For a form with four empty fields, or with two spaces in the name and nothing else, hasInput() is false and the tap finishes the page at once, as it does now.

A save in progress needs its own thought. Between passing the call on and hearing back, the fields are still full, so a plain check would say the customer is not saved and offer to discard the text. That would be misleading, because the request may well succeed after the page is gone. I keep a saving flag that is set just before handleResponse is called and cleared in onFail. While it is set, the question says that the customer is being saved and that leaving means not seeing the result. Setting the flag before the call matters in case a failure is reported immediately; the other order would leave it stuck at true.

The flag affects nothing but the wording. I deliberately do not use it to disable the save text, because that would depend on every kind of failure reaching onFail, and that behaviour belongs to RetrofitFactory and would have to be checked first. If some failure is never reported, the worst outcome here is a slightly wrong sentence in the question, not a form that can no longer be submitted.

The dialog can also be open when the answer arrives. On failure I dismiss it, since its text about a running save has just become untrue; the message appears, the form is still there, and the next attempt to leave gets the ordinary question. On success the listener calls finish(), and the page goes away with the question still showing unless something closes it. Dismissing in onDestroy covers that case and also a rotation while the question is open, both of which would otherwise leak the dialog's window. A late onFail on a destroyed page is harmless, as dismissing a dialog twice does nothing. Asking while a question is already showing returns early, so two quick taps do not stack dialogs.

I use android.app.AlertDialog because it works with any activity base class, so I need not rely on what BaseActivity extends. The click handler is an anonymous class like the response listener, and the Chinese texts are literals, as the labels set in initLayout are. The opening comment says the back text closes the page, which stops being the whole truth, so it has to mention the question and the back key.

Elsewhere in the program, LawyerCertificationActivity opens this page by class with an intent, and a view binding class is typed on it. The class name, the bound fields and the public click methods therefore stay exactly as they are, and the new members are private apart from the two lifecycle overrides.

A test should pin down that an empty form finishes on both exits without a dialog, and that text in any single field, address alone included, keeps the page open until "离开" is chosen. It should also check that "留在此页" leaves the text untouched, that a field of spaces does not trigger the question, and that the wording differs while a save is pending and returns to the ordinary one after onFail. Destroying the page with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * A form page that adds a customer. ButterKnife binds the header and the four input fields,
- * initLayout sets the title and the save label, and the back text closes the page. The save text
+ * initLayout sets the title and the save label. The back text and the system back key close the
+ * page, but ask first when any field holds text. The save text
  * checks that name and phone are filled, wraps each value as its own multipart part and sends them
  * through RetrofitFactory.addCustomer. On success the page closes; on failure it shows the
  * message.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     @BindView(R.id.addcustomer_et_address)
     EditText addcustomerEtAddress;
 
+    // The last question asked before leaving; null until the first one.
+    private AlertDialog leaveDialog;
+    // True from sending the customer until a failure is reported.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.zh_activity_add_customer;
@@ -58,7 +66,20 @@
 
     @OnClick(R.id.head_tv_back)
     public void onHeadTvBackClicked() {
-        finish();
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,6 +104,7 @@
         // The call is built first and then passed, with this page, to RetrofitFactory.getRetrofit,
         // whose handleResponse reports to the listener below.
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).addCustomer(params);
+        saving = true;
         RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -91,11 +113,52 @@
 
             @Override
             public void onFail(Object msg) {
+                // An open question still speaks of a running save, so it is closed.
+                saving = false;
+                dismissLeaveDialog();
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing.
                 Toast.makeText(AddCustomerActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !isBlank(addcustomerEtName) || !isBlank(addcustomerEtType)
+                || !isBlank(addcustomerEtMobile) || !isBlank(addcustomerEtAddress);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "客户正在保存，现在离开将看不到保存结果，确定离开吗？"
+                        : "客户尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private RequestBody part(String value) {
